Merging a rotated or shifted buffer into its parent only respects some of the parent's edges. A buffer placed at a negative position, or turned so that its first pixels land past the right or bottom edge, still sends pixels to coordinates the parent does not have. Whatever the angle, only the overlapping part should be drawn, and everything inside the parent should stay exactly where it lands today.

Each right-angle copy in `mergeParent` limits `w` and `h` so that the walk stops at the edge it is heading towards, but `i` and `j` always begin at 0. Nothing checks the edge the walk starts from. At 0 degrees that is the left and top edge, at 180 the right and bottom, at 90 the bottom and left, at 270 the right and top. The rotated scan has the same gap: `rightLimit` and `bottomLimit` are capped, while `yDest` and `xDest` begin at `y` and `x` even when those are negative.

Take a parent 100 wide and 50 high and a buffer of 20 by 10. At 180 degrees with `x` = 80 and `y` = 0, `cx` is 100 and `w` is 20, so the first pixel of every row goes to column 100, one past the last column, although the buffer seems to fit flush. With the new lower bound `iStart` is 1 and the columns run from 99 down to 81. At 0 degrees with `x` = -5, `w` is still 20 and the columns run from -5 to 14. Now `iStart` is 5, so source columns 5 to 19 fill parent columns 0 to 14.

I give each branch a first index for `i` and `j`, derived from the same `cx` and `cy` as the existing limits. `w` and `h` stay as exclusive upper bounds, so the two ends of the clip sit side by side. Testing every coordinate inside the inner loop would also work, but it costs a comparison per pixel and goes against the way these loops already clip up front. Whether `pixelNoBrush` discards bad coordinates itself still has to be checked. The limits already here suggest that the loops are meant to do it, and a write past a row's end could otherwise probably show up in the wrong place.

I leave the placement alone. The 180 copy starts at `x + width` rather than one column earlier, which is why the flush example spills over, but moving it would shift every turned buffer, and callers may rely on the current position. In the rotated scan only the starting row and column change. The source coordinates still come from `xDest` and `yDest` through the same coefficients, so each remaining pixel samples the same point. The comment on the scan box mentions only the last column and row, so it has to be reworded.

If the buffer lies wholly outside, the first index reaches or passes the limit and the loop simply does not run. A test should merge a buffer with distinct pixel values across each parent edge at all four right angles and at one oblique angle. It should check that no coordinate outside the parent is requested and that the overlap matches a merge into a larger parent. A buffer fully inside should give the same pixels as before.

@@ -31,6 +31,8 @@
 		int i, j;
 		int cx, cy;
 		int w, h;
+		// First source column and row that land inside the parent; w and h are the end limits.
+		int iStart, jStart;
 		int yOffset;
 
 		// Normalizes into [0, 360), so -90 is handled as 270.
@@ -40,9 +42,11 @@
 			cy = y;
 			w = Math.min(width, parent.getWidth() - cx);
 			h = Math.min(height, parent.getHeight() - cy);
-			for (j = 0; j < h; j++) {
+			iStart = Math.max(0, -cx);
+			jStart = Math.max(0, -cy);
+			for (j = jStart; j < h; j++) {
 				yOffset = j * width;
-				for (i = 0; i < w; i++)
+				for (i = iStart; i < w; i++)
 					parent.pixelNoBrush(cx + i, cy + j, pixels[yOffset + i]);
 			}
 		} else if (Math.abs(angle - 180.0) < 0.1) {
@@ -52,9 +56,11 @@
 			cy = y + height;
 			w = Math.min(width, cx + 1);
 			h = Math.min(height, cy + 1);
-			for (j = 0; j < h; j++) {
+			iStart = Math.max(0, cx - parent.getWidth() + 1);
+			jStart = Math.max(0, cy - parent.getHeight() + 1);
+			for (j = jStart; j < h; j++) {
 				yOffset = j * width;
-				for (i = 0; i < w; i++)
+				for (i = iStart; i < w; i++)
 					parent.pixelNoBrush(cx - i, cy - j, pixels[yOffset + i]);
 			}
 		} else if (Math.abs(angle - 90.0) < 0.1) {
@@ -62,9 +68,11 @@
 			cy = y + width;
 			w = Math.min(width, cy + 1);
 			h = Math.min(height, parent.getWidth() - cx);
-			for (j = 0; j < h; j++) {
+			iStart = Math.max(0, cy - parent.getHeight() + 1);
+			jStart = Math.max(0, -cx);
+			for (j = jStart; j < h; j++) {
 				yOffset = j * width;
-				for (i = 0; i < w; i++)
+				for (i = iStart; i < w; i++)
 					parent.pixelNoBrush(cx + j, cy - i, pixels[yOffset + i]);
 			}
 		} else if (Math.abs(angle - 270.0) < 0.1) {
@@ -72,9 +80,11 @@
 			cy = y;
 			w = Math.min(width, parent.getHeight() - cy);
 			h = Math.min(height, cx + 1);
-			for (j = 0; j < h; j++) {
+			iStart = Math.max(0, -cy);
+			jStart = Math.max(0, cx - parent.getWidth() + 1);
+			for (j = jStart; j < h; j++) {
 				yOffset = j * width;
-				for (i = 0; i < w; i++)
+				for (i = iStart; i < w; i++)
 					parent.pixelNoBrush(cx - j, cy + i, pixels[yOffset + i]);
 			}
 		} else {
@@ -112,14 +122,14 @@
 			e = +cosA;
 			f = -xOrigin * sinA - yOrigin * cosA;
 			// The scan box extends from (x, y) by the summed projections of the rotated width and
-			// height, capped at the parent's last column and row.
+			// height, cut to the parent's first and last column and row.
 			rightLimit = Math.min(x + iCeil(Math.abs(width * cosA)
 					+ Math.abs(height * sinA)), parent.getWidth() - 1);
 			bottomLimit = Math.min(y + iCeil(Math.abs(width * sinA)
 					+ Math.abs(height * cosA)), parent.getHeight() - 1);
 			Filter fs = getFilter(5);
-			for (yDest = y; yDest <= bottomLimit; yDest++)
-				for (xDest = x; xDest <= rightLimit; xDest++) {
+			for (yDest = Math.max(y, 0); yDest <= bottomLimit; yDest++)
+				for (xDest = Math.max(x, 0); xDest <= rightLimit; xDest++) {
 					xSrc = a * xDest + b * yDest + c;
 					ySrc = d * xDest + e * yDest + f;
 					parent.pixelNoBrush(xDest, yDest, getSubPixel(xSrc, ySrc,
